The game canvas keeps only one pending key code. Every new press or repeat overwrites it, so two presses that land between two polls of the menu or game loop collapse into the last one. A quick "down, down" moves the cursor once, and a digit typed just before an arrow is lost. Presses should be kept in the order they happen, up to eight of them, and handed out one per call. A held key's repeats must not pile up behind other presses. Clearing keys must still discard everything waiting, and the touch soft-key zones must feed the same queue.

Right now every input path funnels into a single volatile int, pendingKey. keyPressed assigns it, keyRepeated forwards to keyPressed, and pointerReleased writes -6 or -7 into it directly. takePendingKey reads it and sets it back to 0 under the object's lock. getKeyStates and pollKey both start by calling takePendingKey, so each call sees at most one code. Any code that arrived before the previous one was taken is gone.

That is the weakness. keyPressed is an assignment, not an append. Suppose the loop thread is busy drawing a frame and the user presses 52 and then 54. pendingKey ends up as 54. The next getKeyStates returns -4 (right), and the one after returns 0. Under a queue the two calls would return -3 and then -4, which is what the user did. The same happens in pollKey in mode 2 when someone presses 49 and then the up arrow (-1). Today pendingKey is -1 when pollKey runs, so the digit branch is never reached and the call returns the GameCanvas bitmask. The digit press has vanished.

The header comment states the single-slot design openly ("store one pending code"), so this is a design limit rather than a slip. I want to lift that limit and leave the remapping alone. getKeyStates and pollKey both go through takePendingKey, so if takePendingKey returns the oldest queued code, neither mode switch needs to change. Every code still gets remapped exactly as before, one per call, compared against the same constants. That is the main reason to put the change underneath takePendingKey rather than teaching each loop to drain a batch of keys.

I considered a growable list, but a small fixed ring of eight ints guarded by the same lock fits the platform better. It allocates nothing per press and needs no collection classes. The state is keyQueue, queueHead and queueCount. The volatile modifier can go, because every read and write of the ring now happens inside a synchronized method. takePendingKey returns 0 when queueCount is 0, which keeps the "0 means no press" contract that both the keypad switch and the pollKey fallback rely on. Otherwise it returns the slot at queueHead, advances the head modulo the array length and decrements the count.

A single synchronized queueKey does the appending. When the ring is full, the oldest entry gives way: the head advances and the count drops by one, and then the new code is written at head plus count, modulo the length. I keep the newest press rather than refusing it because the newest press is the one the user is looking at. Eight is far more than a human can type within one frame. A full ring can really only happen if the loop stalls, for example during a blocking resource load. In that case it is better to act on the latest intent than on presses from long ago.

Key code 0 needs a decision. Under the old code, keyPressed(0) simply overwrote the slot with 0, which cleared any waiting press. If I queued a 0 it would come back out as "no press" and waste a slot. So queueKey ignores 0. That is the one case where a caller of keyPressed sees a difference. A real device never delivers 0 as a key code, and the shared test helpers probably pass real codes such as the constants or keypad digits, but that still has to be checked.

keyRepeated is where a naive queue would go wrong. A held key fires repeats at the device's rate, likely faster than some loops poll. Appending every repeat would fill the ring, and the cursor would keep moving for a while after the key is released. Under the old code a repeat just overwrote the slot, so a held key never stacked up. I keep that property by queuing a repeat only when the queue is empty. A held arrow then still auto-scrolls at the speed the loop consumes codes, and releasing it stops the movement almost at once. There is one deliberate difference from before. A repeat that arrives while a different press is still waiting no longer erases that press.

clearKeys used to zero pendingKey and then spin on super.getKeyStates() until nothing is held. It is called after a digit in pollKey, and probably from dialogs and menus to swallow the press that opened them. With a queue, zeroing one field has to become emptying the ring, done through a small synchronized dropPendingKeys that resets head and count. I deliberately keep the spin outside the lock. If clearKeys held the monitor while spinning, keyPressed on the event thread would block until the key came up. That works, but it ties the event thread to a busy loop.

The spin exposes one more case. While the user is still holding the key, repeats can arrive and, because the queue was just emptied, keyRepeated accepts the first of them. Under the old code the same thing could happen to pendingKey. That undermines the comment's own aim ("so one press is not handled twice"). Emptying the ring a second time once the spin ends closes that gap. It also means that in pollKey a digit press discards any presses queued behind it. That matches what clearing keys has always meant.

pointerReleased writes pendingKey without taking the lock. With a single volatile slot that was mostly harmless. With a ring, an unsynchronized write could corrupt head and count. So both hit-zone branches now call queueKey(-6) and queueKey(-7), which takes the monitor. The two zones do not overlap, since the x ranges 0–33 and 216–240 are disjoint, so at most one code is queued per release. The rectangle checks themselves stay as they are.

Two comments become false and need mending. The class header says the callbacks "store one pending code" and that the getters "take and clear that code". It now has to describe a queue of up to eight codes, taken oldest first. The constructor comment says key events feed pendingKey, a field that no longer exists. It now has to say they feed the key queue. The javadoc on takePendingKey also has to say that it takes the oldest press or 0. The pollKey comment about dropping other taken presses stays true, because each call still takes exactly one code.

Callers need no change. GameView2 and IntroMenu test getKeyStates() != 0, and GameView2 calls pollKey. TitleMenu switches on the constants. ScreenPainter and YesNoDialog call clearKeys. MenuTest drives keyPressed and hideNotify. All of that compiles unchanged and, for a single press, behaves identically. The signatures of keyPressed, keyRepeated, clearKeys, getKeyStates and pollKey are untouched.

The tests should pin down the new guarantees. Two keyPressed calls with 52 and 56, followed by two getKeyStates calls, should give -3 and -2 in that order, and a third call should give 0. Nine presses should yield the last eight. A keyRepeated while another code waits should leave only the original code. A keyRepeated on an empty queue should yield one code. After clearKeys, getKeyStates should return 0 even with several presses queued. A pointerReleased at (10, 310) should make the next getKeyStates return -6.

@@ -1,9 +1,9 @@
 /*
  * Full-screen game canvas: on construction it reads a start-up record, publishes itself and its
  * Graphics in static fields, then starts a thread that runs the intro menu loop. Key callbacks
- * store one pending code under the object's lock. getKeyStates and pollKey each take and clear
- * that code, remap it by the mode byte and screen height, and return a single code that callers
- * compare with the constants below.
+ * queue up to eight pending codes, oldest first, under the object's lock. getKeyStates and
+ * pollKey each take the oldest code, remap it by the mode byte and screen height, and return a
+ * single code that callers compare with the constants below.
  */
 package core;
 
@@ -36,7 +36,13 @@
 	public boolean paused = false;
 	/** Digit keys in the game screen add money, score and levels; nothing turns it on. */
 	public boolean debugMode = false;
-	private volatile int pendingKey;
+	/**
+	 * Presses not yet taken, oldest first: queueCount codes starting at queueHead, wrapping
+	 * around the end of keyQueue. Guarded by this object's lock.
+	 */
+	private final int[] keyQueue = new int[8];
+	private int queueHead = 0;
+	private int queueCount = 0;
 	int frameCounter = 0;
 	/**
 	 * Rows are inclusive rectangles {left, top, right, bottom} in pixels; pointerReleased checks
@@ -45,7 +51,7 @@
 	short[][] hitZones = {{0, 300, 33, 320}, {216, 309, 240, 320}, {0, 0, 33, 20}, {216, 0, 240, 11}};
 
 	GameView() {
-		// Passing false keeps key events reaching keyPressed, which feeds pendingKey.
+		// Passing false keeps key events reaching keyPressed, which feeds the key queue.
 		super(false);
 		// Must finish before the thread starts, since run reads the static instance and graphics
 		// set here.
@@ -101,12 +107,15 @@
 	}
 
 	public void clearKeys() {
-		this.pendingKey = 0;
-
-		// Spins until no key is held, so one press is not handled twice.
+		this.dropPendingKeys();
+
+		// Spins until no key is held, so one press is not handled twice; repeats of that key
+		// queued while it was still held are dropped again afterwards.
 		while(super.getKeyStates() != 0) {
 			;
 		}
+
+		this.dropPendingKeys();
 
 	}
 
@@ -255,31 +264,62 @@
 	}
 
 	/**
-	 * Read and cleared under the lock keyPressed takes, so no press is lost in between.
+	 * Takes the oldest queued press, or 0 when none waits. Read and removed under the lock
+	 * keyPressed takes, so no press is lost in between.
 	 */
 	private synchronized int takePendingKey() {
-		int key = this.pendingKey;
-		this.pendingKey = 0;
+		if (this.queueCount == 0) {
+			return 0;
+		}
+
+		int key = this.keyQueue[this.queueHead];
+		this.queueHead = (this.queueHead + 1) % this.keyQueue.length;
+		--this.queueCount;
 		return key;
 	}
 
+	private synchronized void dropPendingKeys() {
+		this.queueHead = 0;
+		this.queueCount = 0;
+	}
+
+	private synchronized void queueKey(int key) {
+		// 0 is what a take returns for no press, so it is never stored.
+		if (key == 0) {
+			return;
+		}
+
+		if (this.queueCount == this.keyQueue.length) {
+			// When full, the oldest press gives way so the latest one is kept.
+			this.queueHead = (this.queueHead + 1) % this.keyQueue.length;
+			--this.queueCount;
+		}
+
+		this.keyQueue[(this.queueHead + this.queueCount) % this.keyQueue.length] = key;
+		++this.queueCount;
+	}
+
 	public synchronized void keyPressed(int key) {
-		this.pendingKey = key;
+		this.queueKey(key);
 	}
 
 	public synchronized void keyRepeated(int key) {
-		this.keyPressed(key);
+		// A held key repeats faster than the loops take codes, so a repeat is queued only when
+		// nothing waits; otherwise it would keep acting after the key is released.
+		if (this.queueCount == 0) {
+			this.queueKey(key);
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
 		// A release inside the bottom-left zone acts as the left soft key, and one inside the
 		// bottom-right zone as the right soft key.
 		if (x >= this.hitZones[0][0] && x <= this.hitZones[0][2] && y >= this.hitZones[0][1] && y <= this.hitZones[0][3]) {
-			this.pendingKey = -6;
+			this.queueKey(-6);
 		}
 
 		if (x >= this.hitZones[1][0] && x <= this.hitZones[1][2] && y >= this.hitZones[1][1] && y <= this.hitZones[1][3]) {
-			this.pendingKey = -7;
+			this.queueKey(-7);
 		}
 
 	}
